The category list can only show every category it is given. A screen that wants to narrow it by name has to hand over a shorter list, and then a tap opens the wrong category, because the category screen reads the number it receives as an index into its own full list. Let callers narrow the displayed categories by a piece of the name, ignoring case and surrounding spaces, with blank or null text bringing everything back. A tap must always open the category that was tapped. Lists that are never narrowed must behave as they do today.

The adapter treats the row number and the category's place in the list as the same thing. Binding reads `categories.get(position)`, the click listener puts that same `position` into the intent, and `getItemCount()` returns `categories.size()`. That holds only while every category has a row. The header comment says why it matters: `CategoryAC` uses the extra as its selected index into the categories it loads itself, so the two lists have to be in the same order.

Because of that, a caller cannot get a narrowed list by passing fewer items. Take Shoes, Bags and Baby shoes at indexes 0, 1 and 2. If a caller keeps only the names containing "shoes" and builds the adapter from those two, Baby shoes sits in row 1, the present lines send 1, and `CategoryAC` selects Bags. Nothing fails visibly; the user just lands in the wrong category. The narrowing therefore belongs inside the adapter, which is the place that still knows the full list.

I keep `categories` as the full list and add `shownIndexes`, the indexes of the matching categories in list order. A small helper, `categoryIndexAt`, turns a row into an index in the full list. Binding uses the result both to pick the item and to fill the extra. With the example above, filtering by "shoes" gives the indexes 0 and 2, so the second row shows Baby shoes and sends 2, which is what `CategoryAC` needs. Filtering by "bags" gives a single row that sends 1 rather than 0.

The obvious alternative is to hold a second list of `Category` objects and look up each one with `indexOf` on tap. That depends on how `Category` defines equality and returns the first hit when two entries compare equal, so I prefer to carry the index itself. Another option is to send a category identifier instead of a position, but that changes what `CategoryAC` reads from the intent, and the need can be met without touching that agreement.

With no filter, `shownIndexes` stays null instead of holding 0 to n-1. `HomeAdapter` builds this adapter from `item.selections` with the two-argument constructor, and that path should not change at all. Null means the row is the index and the count is read from `categories` at the moment it is asked for, so a caller that alters its list and notifies the adapter still gets the current contents. A prefilled index list would have frozen the count at construction time.

The listener keeps a value captured at bind time, and I think that remains right here. Asking the holder for its position on tap would give a row number that still needs translating, and between a filter change and the next layout that number can be missing or refer to the new rows while the old ones are on screen. The captured index describes the category whose name was bound to the row, so a tap in that gap still opens what the user sees. The comment beside `putExtra` has to say this, and the header has to stop calling the extra the row's position.

For matching, the query is trimmed and both sides are lower-cased with the default locale, so the same rules apply to each. Null, an empty string and plain spaces all clear the filter, which suits text coming straight from an input field. `name` is handed to `setText`, which accepts null, so a category without a name can be displayed today; I let it match no query rather than fail. I take `name` to be a `String`, which is probably so but is checked as soon as this compiles. A query that matches nothing gives zero rows, which is a legitimate result.

After each filter change I call `notifyDataSetChanged()`. Individual insert and remove notifications would animate better, but they require comparing the old and new index lists, and a category list is probably short enough for a full rebind. One limit remains: the indexes are computed when the filter is set, so a caller that changes the list while a filter is active must set it again. I state that in the method's comment because stale indexes could point at another category or past the end.

A test should pin the extra above all: with the three categories and the filter "shoes", tapping the second row must start `CategoryAC` with 2. It should also check that " SHOES " gives the same two rows, that null and blank text bring back three, that a nameless category disappears under a filter and returns without one, and that an adapter never given a filter sends the plain row number.

@@ -1,8 +1,9 @@
 /*
  * Lists categories, each with its name and an image loaded by Glide, using the grey square as both
- * the placeholder and the error image. Tapping a row opens CategoryAC with the row's position as
- * the "position" extra, and CategoryAC uses that as its selected index into the categories it
- * loads itself. The two lists must therefore be in the same order.
+ * the placeholder and the error image. The rows can be narrowed by name with setFilter. Tapping a
+ * row opens CategoryAC with the category's index in the full list as the "position" extra, not its
+ * place among the filtered rows, and CategoryAC uses that as its selected index into the
+ * categories it loads itself. The two full lists must therefore be in the same order.
  */
 package com.renvovia.tohome.category;
 
@@ -21,20 +22,51 @@
 import com.renvovia.tohome.R;
 import com.renvovia.tohome.product.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private List<Category> categories;
     private Context context;
+    // Indexes into categories of the rows that match the filter, in list order. Null when no
+    // filter is set and every category has a row.
+    private List<Integer> shownIndexes;
 
     public CategoryAdapter(Context context, List<Category> categories) {
         this.categories = categories;
         this.context = context;
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. If the list is changed while a
+     * filter is set, the filter must be set again.
+     */
+    public void setFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                String name = categories.get(i).name;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int categoryIndexAt(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-        Category item = categories.get(position);
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        final int categoryIndex = categoryIndexAt(position);
+        Category item = categories.get(categoryIndex);
         holder.titleText.setText(item.name);
         // Glide is bound to the image view, so a recycled view's earlier request is replaced by
         // this one.
@@ -47,8 +79,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CategoryAC.class);
-                // The position is captured when the row is bound and is sent unchanged.
-                intent.putExtra("position", position);
+                // The index in the full list is captured when the row is bound, so it always
+                // belongs to the category the row shows.
+                intent.putExtra("position", categoryIndex);
                 context.startActivity(intent);
             }
         });
@@ -56,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownIndexes == null ? categories.size() : shownIndexes.size();
     }
 
     @Override
